The shop grid always has two columns, so on tablets and in landscape each cell is stretched and few shops fit on the screen. Wider windows should show more columns, up to four, with even spacing, while ordinary portrait phones keep two.

The grid is built with GridLayoutManager(context, 2), and SpacingItemDecoration receives its own literal 2. Neither value depends on the space available, so a window 800 dp wide is split into two cells of about 400 dp each, before spacing. The column count has to come from the window width, and both consumers need the same number, because the decoration works out its spacing from the column count it is given.

I compute one spanCount when the list is set up and pass it to both the layout manager and the decoration. It is screenWidthDp divided by a minimum column width of 180 dp, limited to the range 2 to 4. Dimension resources per screen size would also work, but they would spread one simple rule over several files. Reading the width of the RecyclerView itself is less convenient, because the view has probably not been laid out at this point. The constants fit beside itemSpacing in the companion object, which already holds a layout value in dp.

A 360 dp window gives 360 / 180 = 2, the same as today. An 800 dp window gets two columns now and will get four. At 320 dp the integer division gives 1, and the lower limit raises it to 2, so narrow phones do not change. The third column appears at 540 dp. At 1280 dp the division gives 7, which the upper limit reduces to 4. The file header calls this a two-column grid, so that wording has to change as well.

More columns mean that a page of shops takes up fewer rows. EndOfScrollListener probably needs the list to scroll before it asks for more, so it still has to be checked that the first page overflows a large tablet; the limit of four reduces that risk. Tests should pin the count at 320, 539, 540, 720 and 1280 dp, expecting 2, 2, 3, 4 and 4, and should check that the decoration gets the same value as the layout manager. PopularOnlineShopsScreen creates the fragment without constructor arguments, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows shops in a two-column grid that the user can search and page through, and hands every user
+ * Shows shops in a grid, with more columns on wider windows, that the user can search and page
+ * through, and hands every user
  * action to a Moxy presenter. The presenter is built from the parent's Koin scope and the
  * navigation arguments. It reads the search text through a watcher and asks for more shops when
  * the list is scrolled to the end. It then pushes results back through the AuthStateView
@@ -159,9 +160,11 @@
 
     private fun initShopSuggestionListRecyclerView() {
         binding.rvShops.apply {
-            // The span count of 2 must match the 2 given to the spacing decoration below, or the
-            // spacing will not fit the columns.
-            val layoutManager = GridLayoutManager(context, 2)
+            // Wider windows get more columns. The spacing decoration below must be given the same
+            // span count, or the spacing will not fit the columns.
+            val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val layoutManager = GridLayoutManager(context, spanCount)
             // Uses the same layoutManager that is set on the list just below to detect the end of
             // scrolling.
             addOnScrollListener(EndOfScrollListener(layoutManager) {
@@ -173,7 +176,7 @@
             )
             adapter = compositeAdapter
             addItemDecoration(
-                SpacingItemDecoration(2, DimensionUtils.dpToPx(itemSpacing), false)
+                SpacingItemDecoration(spanCount, DimensionUtils.dpToPx(itemSpacing), false)
             )
             // Turns off item animations when lists are resubmitted.
             itemAnimator = null
@@ -255,5 +258,12 @@
          * is shared by every instance.
          */
         private var itemSpacing = 13
+
+        /**
+         * Window width in dp that each grid column needs before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
